On the concert detail screen of an AECM app, the artists button is offered for every concert that has a code, even when no artist is known for that concert. The visitor then sees a blank artists line above a button that promises a list with nobody in it, and tapping it also closes the detail screen. Offer the button only when the concert has at least one artist to browse, and leave no blank artists line when there is no text to put there. Concerts with known artists, and the AGM screens, should look and behave as they do today.

The screen decides whether to offer the artists button from one thing only: whether mCodeConcert is non-null. The comment on that field says so, and the condition in onCreateView does exactly that. The code identifies the concert, though, and says nothing about who plays. A concert can have a perfectly good code and no artist attached to it, for instance when the line-up is not yet announced or not yet stored.

In that situation the present lines contradict themselves. The AECM branches loop over the artists found for the code and append each name to artists. If the loop finds nobody, artists is still the empty string it started as, the text view is given that empty string, and a few lines later the button is labelled and wired up anyway because the code is there. The information needed to make the right choice has just passed through the method and been dropped.

Take an InfoConcert concert in an AECM app with code "C1" and no matching artist. Today artists ends as "", trim leaves "", the artists line is blank, and since "C1" is not null the button is shown with a click listener. With the new lines hasArtists stays false, the text view is set to GONE because the text is empty, and the button is set to GONE because the code alone is no longer enough.

Now take the same concert with artists A and B. Today the loop builds "A\nB\n", trim turns it into "A\nB", and the button appears. Under the new lines the string is built the same way, hasArtists becomes true on the first pass, the text view receives "A\nB", and the button gets the same label and the same listener calling openArtists. The ordinary case therefore looks no different to the visitor.

The cost of the wrong offer is more than a useless tap. The artists button leaves this screen for MainActivity and finishes the activity that hosts the detail, so a visitor who follows it gives up the date and venue to reach a list that is probably empty. I say probably because the list over there is built elsewhere from the concert's code, and I expect it to use the same lookup, which is worth checking by hand once.

The obvious shortcut is to test whether the artists string is empty and use that for the button as well. I prefer not to, because the string answers a different question. An artist whose stored name is blank contributes only a newline, which trim removes, yet that artist still exists and can still be browsed. So I record that the loop ran at least once in a local hasArtists, and keep the emptiness of the text as the test for the text view alone. In that odd case the blank line disappears and the button remains.

Another route would be to set mCodeConcert back to null when no artist turns up, which would leave the button condition untouched. That makes the field lie: it would stop meaning the code of this concert and become a hidden flag, and anyone reading it later would have to know that. Keeping the code as it is and asking for both a code and an artist says what is meant. Asking the lookup for its size is also possible, but the existing loops only rely on being able to iterate the result, and setting a flag inside them needs nothing more.

hasArtists is a local variable and not a field on purpose. The view of a fragment can be created more than once on the same instance, and a field would have to be reset each time to avoid carrying an old answer over. As a local it starts false at every creation, next to artists, which starts empty for the same reason.

The AGM side needs care, since those branches assign artists whole and have no artist list to browse. They never set hasArtists and never set a code, so their button stays hidden exactly as it is now, while their performer text is displayed whenever it is not empty. If the label or title happened to be blank, the empty line would now be collapsed there too, which matches the wish not to show a blank line.

With two separate decisions, the end of onCreateView would become rather crowded, so I move the artists part into a small private method, showArtists, that takes the view, the trimmed text and whether browsing is possible. The ARTISTES feature title is still read only when the button is really offered, so a concert without artists does not depend on that row being stored. The comment at the top of the file, the class description and the field comment all state or imply that the code alone decides, so they have to be corrected together with the behaviour.

One limit remains. The artists are looked up once, when the view is created. If the events are still being loaded at that moment, the button is hidden and does not appear by itself afterwards; the visitor has to open the concert again. The artists text already works from that same single reading, so text and button at least agree with each other, and refreshing a screen that is already open is a separate matter.

A test should pin down four cases for an AECM app, ideally for both sources: a code with no artist hides the text and the button; a code with artists A and B shows "A\nB" and the button; an artist with a blank name keeps the button; and no code means no button. One AGM case should confirm that the performer text is shown without a button. A tap in the second case should still hand over the position and the code as it does now.

@@ -2,8 +2,9 @@
  * Fills the detail screen of one concert by picking, from the app kind (AGM or AECM) and source
  * (InfoConcert or BandInTown), which injected list to read and how to build date, venue, place and
  * artists text. Titles come from stored Feature rows and labels from LanguageTour. Only the AECM
- * branches set mCodeConcert, and that alone decides whether the artists button appears. The button
- * hands position and code to MainActivity and finishes the current activity.
+ * branches set mCodeConcert and look artists up; the artists button appears only when there is both
+ * a code and at least one artist, and the artists text only when it is not empty. The button hands
+ * position and code to MainActivity and finishes the current activity.
  */
 package obvino.fr.app.gr.aum.composants.tour.detail;
 
@@ -39,8 +40,9 @@
 
 /**
  * One concert of the tour list: the one at POSITION in the list that AdapterTourList shows for the
- * same flags (its date, venue, city and country, and who plays). For an AECM app, the artists
- * button opens their list (FragmentArtisteList from AGENDA, with the concert's code) in MainActivity.
+ * same flags (its date, venue, city and country, and who plays). For an AECM app, when at least one
+ * artist is known for the concert, the artists button opens their list (FragmentArtisteList from
+ * AGENDA, with the concert's code) in MainActivity.
  */
 public class FragmentTourDetail extends Fragment {
 
@@ -69,7 +71,8 @@
      */
     private int mPosition;
     /**
-     * Stays null in both AGM branches; non-null means the artists button is offered.
+     * Stays null in both AGM branches. Non-null only identifies the concert: the artists button
+     * also needs at least one artist found for this code.
      */
     private String mCodeConcert;
 
@@ -96,6 +99,9 @@
         // artists starts empty because the AECM branches append to it. Only the AGM branches
         // assign it whole.
         String date, venue, place, artists = "";
+        // Set by the AECM branches as soon as one artist is found. Kept apart from the text,
+        // because an artist with a blank name adds nothing visible but can still be browsed.
+        boolean hasArtists = false;
         // The AGM branches show the app's label or the BandInTown title as the performer, with no
         // artist list to browse.
         if (mSbLogic.isAGMApp() && mSbLogic.isInfoConcert()) {
@@ -120,6 +126,7 @@
             // "A\nB\n", and the later trim turns it into "A\nB".
             for (ArtisteIC artisteIC : ArtisteIC.getAllArtistesInThisICConcert(mCodeConcert)) {
                 artists += artisteIC.getmTitle() + "\n";
+                hasArtists = true;
             }
         } else if (mSbLogic.isAECMApp() && mSbLogic.isBandInTown()) {
             AgendaParse agenda = mListAgendaParse.get(mPosition);
@@ -133,6 +140,7 @@
             place = agenda.getmAdress();
             for (ArtisteParse artisteParse : ArtisteParse.getAllArtistesInThisICConcert(mCodeConcert, mListEventParse)) {
                 artists += artisteParse.getmName() + "\n";
+                hasArtists = true;
             }
         } else {
             // Reached when neither app-kind and source pair matches; the message reports only the
@@ -145,11 +153,26 @@
         ((TextView) view.findViewById(R.id.tour_detail_row1_tv2)).setText(date);
         ((TextView) view.findViewById(R.id.tour_detail_row2_tv1)).setText(mLanguageTour.getDefVenue());
         ((TextView) view.findViewById(R.id.tour_detail_row2_tv2)).setText(venue + "\n" + place);
-        ((TextView) view.findViewById(R.id.tour_detail_tv_artists)).setText(artists.trim());
-
-        Button btnArtists = (Button) view.findViewById(R.id.tour_detail_btn_artists);
-        // Only AECM concerts set a code, so AGM screens hide the button entirely.
-        if (mCodeConcert != null) {
+        // Only AECM concerts set a code, so AGM screens hide the button entirely. A code without
+        // any artist hides it too, since the list behind it would have nobody to show.
+        showArtists(view, artists.trim(), mCodeConcert != null && hasArtists);
+        return view;
+    }
+
+    /**
+     * Fills the artists part of the screen. An empty text takes no room, and the button is offered
+     * only when there are artists to browse.
+     */
+    private void showArtists(View pView, String pArtists, boolean pCanBrowse) {
+        TextView tvArtists = (TextView) pView.findViewById(R.id.tour_detail_tv_artists);
+        if (pArtists.isEmpty()) {
+            tvArtists.setVisibility(View.GONE);
+        } else {
+            tvArtists.setText(pArtists);
+        }
+
+        Button btnArtists = (Button) pView.findViewById(R.id.tour_detail_btn_artists);
+        if (pCanBrowse) {
             btnArtists.setText(featureName("ARTISTES"));
             btnArtists.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,7 +183,6 @@
         } else {
             btnArtists.setVisibility(View.GONE);
         }
-        return view;
     }
 
     private String featureName(String pFeatureId) {
